Fragments shown or hidden through a fragment transaction never get onResume or onPause, so their screen changes go unreported. A fragment hidden while its activity stays in front still counts as on screen, and one shown again is never reported as resumed. Worse, a hidden fragment still reports a resume or pause whenever its activity resumes or pauses, though the user cannot see it. Fragment lifecycle reporting should follow what is on screen: hiding a resumed fragment should report a pause, and showing it should report a resume. This applies to both platform and AndroidX fragments.

Today the aspect has two pointcut and advice pairs, one for android.app.Fragment and one for androidx.fragment.app.Fragment. Each pointcut matches only executions of onResume and onPause on the fragment subclass, guarded by an if() that asks isFragmentLifecycleEnabled. The before-advice branches on the method name and calls onResumeFragment or onPauseFragment unless Common.isDuplicateLifecycleEvent flags the call. It uses slot 0 of the lookup entry for resume and slot 1 for pause.

That works for fragments that come and go through add, replace and remove, because those drive the fragment through its lifecycle. Hiding and showing are different. FragmentTransaction.hide and show leave the fragment resumed and only call onHiddenChanged(boolean). So a tab-style screen made of fragments that are hidden and shown produces no events at all after the first resume. The analytics side probably keeps treating the first fragment as current while the user looks at another one.

There is a second, quieter error in the same case. A hidden fragment still gets onResume and onPause whenever its host activity does. The present advice reports those as fragment resumes and pauses, so a backgrounded activity with three hidden tab fragments reports pauses for screens the user never saw. This also happens when a fragment is added already hidden.

An example makes both points concrete. Fragment A is resumed and then hidden with a transaction. Today nothing is reported at that moment. When the activity goes to the background, onPause on A reports a pause for it. With the new lines, onHiddenChanged(true) runs while A.isResumed() is true, so a pause goes out at hide time through slot 1. The later onPause finds A.isHidden() true and reports nothing. If A is then shown while resumed, onHiddenChanged(false) reports a resume through slot 0. If it is shown while its activity is paused, nothing is reported until onResume runs, and by then isHidden() is false, so that onResume reports it once.

I intercept onHiddenChanged with its own pointcut per fragment family, rather than widening the existing execution patterns. The existing advice derives everything from the method name and the target. Telling hide from show needs the boolean argument, and binding it with args(hidden) only makes sense where the join point has that parameter. Reading isHidden() inside a broadened advice would also work. But it relies on the framework having already updated the hidden state before the callback runs. The argument states the new visibility directly, so I bind it. The new pointcuts follow the existing shape: an if() delegating to a public static final test of the same flag, taking the bound parameters only so the signatures match.

The new advices require isResumed() before reporting. A fragment that is hidden or shown while stopped is off screen anyway. Reporting a resume when it is shown in that state would give a second resume once onResume follows. Both fragment classes offer isResumed() and isHidden(), so the two families keep identical logic, as the existing AndroidX comment promises.

The existing advices gain one leading branch. When fragment.isHidden() is true, neither onResumeFragment nor onPauseFragment is called. Everything else is unchanged: the same slots, the same duplicate check for visible fragments, and the same log line and counter increment, which still run for hidden fragments. I rewrite the comment that says one of the two branches always applies, since it is no longer true, and I extend the logging comment to mention skipped hidden fragments.

Reusing slots 0 and 1 in the hidden-change advice is deliberate. A pause reported on hide and a pause reported on onPause describe the same thing, that the fragment left the screen. Sharing the slot lets the duplicate check treat them as one history. I don't know the details of isDuplicateLifecycleEvent. It probably compares against the last event recorded in the slot, perhaps with a time window. Sharing slots should therefore only suppress genuine repeats, which is what it already does for resume and pause. Even a separate slot would not let a hide and an immediate onPause both get through, since that onPause finds isHidden() true and reports nothing.

The new advices log the method name with the hidden value in parentheses. They bump the counter with the fragment string plus "onHiddenChanged", matching the existing key scheme of toString followed by the method name. The existing keys for onResume and onPause are untouched, so anything reading those counts sees the same names.

One weakness in the constructor stays as it is. The lookup map is created only if the flag is on at construction. The new advices pass lookup to the duplicate check exactly as the old ones do, so they neither add nor fix that exposure.

Apart from the two new pairs and their static tests, the edits touch the file header, which must now mention hidden changes and the shared slots. They touch both existing advices, for the hidden skip, and the logging comment in the platform advice. The trailing static tests get a sibling pair with a short comment, since the existing comment about the ignored argument sits on ifFragmentLifeCycle alone.

Tests should pin down several things. Hiding a resumed fragment reports exactly one pause, and showing it reports exactly one resume. Hiding a fragment that is not resumed reports nothing. A hidden fragment's onResume and onPause report nothing, but still log and count. A fragment shown while paused reports a single resume at its next onResume. The AndroidX path should behave the same. Turning off the fragment lifecycle flag should stop the new advices from running at all.

None of this changes what visible fragments report, because the hidden branch applies only when isHidden() is true. Apps that never hide fragments see the same events as before. Apps that use hide and show start getting pause and resume events at the moments the user actually sees screens change, and stop getting them for screens that were hidden all along.

@@ -3,7 +3,11 @@
  * them to Tealeaf as fragment resume and pause events, unless the duplicate check flags them. Each
  * fragment family has its own pointcut, whose if() guard delegates to a static test of the
  * fragment-lifecycle flag, and its own before-advice, which branches on the intercepted method's
- * name. Both advices share the lookup map, using slot 0 for resume and slot 1 for pause.
+ * name. Hiding or showing a fragment through a transaction runs neither onResume nor onPause, so a
+ * further pointcut per family intercepts onHiddenChanged and reports a pause when a resumed fragment
+ * is hidden and a resume when it is shown. A hidden fragment's own onResume and onPause are not
+ * reported, since it is not on screen. All advices share the lookup map, using slot 0 for resume
+ * and slot 1 for pause, so a hide and a later onPause count as the same pause history.
  */
 package com.tl.uic.teacuts.aspects;
 
@@ -58,10 +62,13 @@
 	@Before("onFragmentLifeCycle(fragment)")
 	public void onFragmentLifeCycleBefore( android.app.Fragment fragment, JoinPoint.StaticPart thisJoinPointStaticPart ) {
 		// The signature name is the bare method name, such as "onResume". Because the pointcut
-		// matches only onResume and onPause, one of the two branches below always applies.
-		final String methodBeingInvoked = thisJoinPointStaticPart.getSignature().getName();
-
-		if( methodBeingInvoked.equals("onResume") ) {
+		// matches only onResume and onPause, one of the branches below always applies.
+		final String methodBeingInvoked = thisJoinPointStaticPart.getSignature().getName();
+
+		if( fragment.isHidden() ) {
+			// A hidden fragment is off screen: its pause was reported when it was hidden, and its
+			// resume is reported when it is shown again.
+		} else if( methodBeingInvoked.equals("onResume") ) {
 			// Slot 0 keeps resume history apart from pause history, so a resume never counts as a
 			// duplicate of a pause.
 			if(!Common.isDuplicateLifecycleEvent(fragment, lookup, 0)) {
@@ -72,13 +79,48 @@
 				Tealeaf.onPauseFragment(fragment.getActivity(), "", fragment);
 			}
 		}
-		// Logging and counting happen even when the event was judged a duplicate and not reported.
+		// Logging and counting happen even when the event was judged a duplicate and not reported,
+		// or was skipped because the fragment is hidden.
 		Log.d("FragmentAspect", methodBeingInvoked + ": " + fragment.getClass().getSimpleName() );
 
 		// The counter key is the fragment's toString followed by the method name, for example the
 		// fragment string plus "onPause".
 		aspectjCounter.increment(fragment.toString() + methodBeingInvoked);
     }
+
+	/**
+	 * Showing or hiding a fragment through a transaction runs neither onResume nor onPause, so a
+	 * change of visibility while the fragment is resumed is reported as a resume or a pause.
+	 */
+	@Pointcut("(" +
+			"if() " +
+			"&& (" +
+			"execution(* android.app.Fragment+.onHiddenChanged(boolean)) && target(fragment) && args(hidden)" +
+			")" +
+			")")
+	public static boolean onFragmentHiddenChanged( android.app.Fragment fragment, boolean hidden ) {
+		return ifFragmentHiddenChanged(fragment, hidden);
+	}
+
+	@Before("onFragmentHiddenChanged(fragment, hidden)")
+	public void onFragmentHiddenChangedBefore( android.app.Fragment fragment, boolean hidden, JoinPoint.StaticPart thisJoinPointStaticPart ) {
+		final String methodBeingInvoked = thisJoinPointStaticPart.getSignature().getName();
+
+		// A fragment that is not resumed is off screen whatever its hidden state; its next onResume
+		// reports it once it is visible.
+		if( fragment.isResumed() ) {
+			if( hidden ) {
+				if(!Common.isDuplicateLifecycleEvent(fragment, lookup, 1)) {
+					Tealeaf.onPauseFragment(fragment.getActivity(), "", fragment);
+				}
+			} else if(!Common.isDuplicateLifecycleEvent(fragment, lookup, 0)) {
+				Tealeaf.onResumeFragment(fragment.getActivity(), "", fragment);
+			}
+		}
+		Log.d("FragmentAspect", methodBeingInvoked + "(" + hidden + "): " + fragment.getClass().getSimpleName() );
+
+		aspectjCounter.increment(fragment.toString() + methodBeingInvoked);
+	}
 
     /**
      * The AndroidX Fragment class is not a subclass of android.app.Fragment, so it needs this
@@ -98,7 +140,9 @@
 	public void onFragmentXLifeCycleBefore( androidx.fragment.app.Fragment fragment, JoinPoint.StaticPart thisJoinPointStaticPart ) {
 		final String methodBeingInvoked = thisJoinPointStaticPart.getSignature().getName();
 
-		if( methodBeingInvoked.equals("onResume") ) {
+		if( fragment.isHidden() ) {
+			// Hidden fragments are reported through onHiddenChanged instead.
+		} else if( methodBeingInvoked.equals("onResume") ) {
 			if(!Common.isDuplicateLifecycleEvent(fragment, lookup, 0)) {
 				Tealeaf.onResumeFragment(fragment.getActivity(), "", fragment);
 			}
@@ -112,6 +156,34 @@
 		aspectjCounter.increment(fragment.toString() + methodBeingInvoked);
     }
 	
+	@Pointcut("(" +
+			"if() " +
+			"&& (" +
+			"execution(* androidx.fragment.app.Fragment+.onHiddenChanged(boolean)) && target(fragment) && args(hidden)" +
+			")" +
+			")")
+	public static boolean onFragmentXHiddenChanged( androidx.fragment.app.Fragment fragment, boolean hidden ) {
+		return ifFragmentXHiddenChanged(fragment, hidden);
+	}
+
+	@Before("onFragmentXHiddenChanged(fragment, hidden)")
+	public void onFragmentXHiddenChangedBefore( androidx.fragment.app.Fragment fragment, boolean hidden, JoinPoint.StaticPart thisJoinPointStaticPart ) {
+		final String methodBeingInvoked = thisJoinPointStaticPart.getSignature().getName();
+
+		if( fragment.isResumed() ) {
+			if( hidden ) {
+				if(!Common.isDuplicateLifecycleEvent(fragment, lookup, 1)) {
+					Tealeaf.onPauseFragment(fragment.getActivity(), "", fragment);
+				}
+			} else if(!Common.isDuplicateLifecycleEvent(fragment, lookup, 0)) {
+				Tealeaf.onResumeFragment(fragment.getActivity(), "", fragment);
+			}
+		}
+		Log.d("FragmentAspect", methodBeingInvoked + "(" + hidden + "): " + fragment.getClass().getSimpleName() );
+
+		aspectjCounter.increment(fragment.toString() + methodBeingInvoked);
+	}
+
 	 /**
 	  * The fragment argument is ignored. It is there so that the parameters match those of the
 	  * pointcut.
@@ -124,4 +196,16 @@
          return isFragmentLifecycleEnabled();
      }
 
+	 /**
+	  * The fragment and hidden arguments are ignored. They are there so that the parameters match
+	  * those of the hidden-change pointcuts.
+	  */
+     public static final boolean ifFragmentHiddenChanged( Fragment fragment, boolean hidden ) {
+         return isFragmentLifecycleEnabled();
+     }
+
+     public static final boolean ifFragmentXHiddenChanged( androidx.fragment.app.Fragment fragment, boolean hidden ) {
+         return isFragmentLifecycleEnabled();
+     }
+
 }
